The main screen always opens on the page at index 3, whatever screen launched it. Another screen has no way to send the user straight to a particular tab, such as the user centre page. The link between tab buttons and pages is also spread over three places that must agree: two switches and a lookup by child position in the RadioGroup.

Wanted:
- A launching intent can name the starting page with an integer extra.
- A missing or out-of-range value keeps today's default page.
- A relaunch that reaches the running screen also switches tabs.
- Button and page always stay consistent, from one definition.

Today the start-up sequence ends with a hard-coded call to setCurrentItem(3). It checks main4 and moves the pager to the recommendation page. Nothing in onCreate looks at the launching intent. Some screens start this activity with a plain Intent, for example the ad screen and the user-info screen. Neither can say which page the user should land on, so the user always sees page 3 first.

The mapping between buttons and pages is written out three times. setCurrentItem has a switch from index to button id, with main1 as the fallback. onCheckedChanged has the reverse switch from id to page, with 0 as the fallback. onPageSelected ignores ids entirely. It takes the RadioGroup child at the page's position, casts it to RadioButton and calls performClick.

That last path depends on layout order. Its own comment says the RadioGroup's children must be in page order. A divider or spacer view among the buttons would shift the index, or make the cast throw. Adding a way to choose the starting page touches the same code, so the mapping should live in one place first.

My plan is a single static table, TAB_BUTTON_IDS, holding main1 to main4 in page order. The button at index i opens page i. Every place that converts between pages and buttons will use it:
- setCurrentItem looks up the id by index.
- onCheckedChanged finds the index of the checked id through a small helper that returns -1 for an unknown id. It then maps -1 to page 0, exactly as the old switch's default did. A cleared check with id -1 therefore still lands on page 0.
- onPageSelected calls rg_nav_content.check with the id at the position, instead of clicking a child found by position.

Checking only when the id differs from getCheckedRadioButtonId avoids a needless round trip. When check does fire, the resulting onCheckedChanged asks the pager for the page it is already on, which ViewPager ignores. That is the same loop the old performClick produced.

I considered keeping performClick with a lookup by id through findViewById. But check is what setCurrentItem already uses, and it does not depend on the view being a RadioButton. No difference a user could notice: performClick plays the click sound effect only for a view with a click listener, and this class sets none on the buttons. So swiping between pages stays silent, the same as the initial selection has always been.

For the starting page, I am adding a public constant EXTRA_TAB_INDEX with the value "tab_index". Other activities have to refer to it to put the extra on their intents. A private DEFAULT_TAB_INDEX of 3 replaces the literal. onCreate now passes tabIndexFromIntent(getIntent()) to startLoadData. That helper returns the default for a null intent or a missing extra, and otherwise the raw integer.

startLoadData is public, so I keep the no-argument form and have it delegate with DEFAULT_TAB_INDEX. Anything calling it today gets the same behaviour. The real work moves into an overload taking the initial page, which replaces the hard-coded 3 with that value. The order of the start-up steps does not change: labels, findViewById, initView, setListener, setCurrentItem, then the update check and the network warning. So the ordering comment above the method stays true.

Range checking belongs in setCurrentItem, not in the intent helper, so that every path is covered. Today an index outside 0 to 3 checks main1 while passing the raw index to the pager, which leaves button and page disagreeing. In the new version, any index below 0 or at or above TAB_BUTTON_IDS.length is replaced by DEFAULT_TAB_INDEX before either is touched. The only existing call passed 3, so this changes nothing already in use. I also rewrite that method's doc comment, because its description of the out-of-range case would become false.

Worked examples:
- Intent with no extra, as the existing launches send: old and new code both open page 3 with main4 checked.
- Intent with tab_index 0: old code still opens page 3. New code checks main1 and shows page 0, the user centre fragment.
- tab_index 7 or -1: falls back to page 3 with main4.
- A swipe to page 1: old code clicks whatever view is child 1. New code checks main2 regardless of where main2 sits among the RadioGroup's children.

A launch may also reach an instance that already exists rather than creating one. That happens if the activity is declared single-top or single-task, or is started with flags that reuse it; I have not verified the manifest. In that case onCreate does not run again and the extra would be lost. So I override onNewIntent to:
- call setIntent, so getIntent reflects the latest launch;
- switch pages only when the new intent carries the extra and the views already exist.

A plain relaunch without the extra therefore leaves the user on the page they were on. That seems right for something like returning from the ad screen.

On recreation after a configuration change, onCreate reads the same intent and selects the requested page again. ViewPager probably restores its own saved position afterwards, as it did before when the start page was 3. I am not adding separate saved-state handling, because I have not established that the current code loses the page there.

Several comments need mending:
- The class header says the activity opens on index 3; it becomes "the page the launching intent names, or index 3 by default".
- The onPageSelected comment about child order is replaced with one that points at the table.
- The switch comment in onCheckedChanged becomes a note on the -1 fallback.

The RadioButton import is no longer needed in this class, but it is harmless, so I leave it.

Things I am deliberately not touching:
- tabTitle and getCount: tabTitle is public and its order differs from page order. Reordering it could affect other readers, and getCount only needs its length.
- The adapter's getItem switch: it maps pages to fragment classes, not buttons.
- The label calls in startLoadData, which already name buttons by id.

A test should pin down:
- Starting with the extra at each of 0 to 3 leaves the matching main button checked and the pager on that page.
- Values 4 and -1, and a missing extra, all give page 3 with main4.
- Setting the pager's current item programmatically to 2 results in main3 being checked.
- Checking main1 moves the pager to 0.
- Delivering a new intent with the extra to a running instance switches pages, while a new intent without it does not.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four main pages in a ViewPager kept in step with a RadioGroup of tab buttons,
- * opening on the page at index 3. Start-up runs in a fixed order from startLoadData: label the
+ * opening on the page the launching intent names, or the page at index 3 by default. Start-up
+ * runs in a fixed order from startLoadData: label the
  * tabs, look up views, attach the adapter and bind MessageService, wire listeners, select a tab,
  * start an update check, and possibly warn about a non-Wi-Fi connection. Settings in
  * SystemSetDBHelper decide whether the update check runs, whether the message service stays bound
@@ -67,23 +68,44 @@
 	private ViewPager mViewPager;
 	private TabFragmentPagerAdapter mAdapter;
 
+	/**
+	 * Intent extra naming the page to open, 0 to 3 in page order. A missing or out-of-range value
+	 * opens DEFAULT_TAB_INDEX.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final int DEFAULT_TAB_INDEX = 3;
+
+	/**
+	 * Tab button ids in page order: the button at index i opens page i. This table is the only
+	 * place that ties buttons to pages.
+	 */
+	private static final int[] TAB_BUTTON_IDS = new int[] { R.id.main1, R.id.main2, R.id.main3,
+			R.id.main4 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_activity_main);
 		activity = this;
-		this.startLoadData();
+		this.startLoadData(tabIndexFromIntent(getIntent()));
 		UmengUtil.initShare(this);
 	
 		Intent intent=new Intent();
 	}
 
 	/**
+	 * Runs the start-up sequence opening on DEFAULT_TAB_INDEX.
+	 */
+	public void startLoadData() {
+		startLoadData(DEFAULT_TAB_INDEX);
+	}
+
+	/**
 	 * Order matters: tabTitle is filled before initView creates the adapter, and findViewById runs
 	 * before initView and setCurrentItem. setListener runs before setCurrentItem so that checking
 	 * a button also drives the pager.
 	 */
-	public void startLoadData() {
+	public void startLoadData(int initialTab) {
 
 		tabTitle = new String[] { getResources().getString(R.string.main_fenlei),
 				getResources().getString(R.string.main_tuijian), getResources().getString(R.string.main_live),
@@ -97,7 +119,7 @@
 		findViewById();
 		initView();
 		setListener();
-		setCurrentItem(3);
+		setCurrentItem(initialTab);
 		initSQLCache();
 		startNetShow();
 	}
@@ -173,12 +195,12 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Keeps the tabs in step with swipes by clicking the button at the same child
-				// index, so the RadioGroup's children must be in page order.
-				if (rg_nav_content != null
-						&& rg_nav_content.getChildCount() > position)
-					((RadioButton) rg_nav_content.getChildAt(position))
-							.performClick();
+				// Keeps the tabs in step with swipes by checking the button that TAB_BUTTON_IDS
+				// pairs with the page, wherever it sits among the RadioGroup's children.
+				if (rg_nav_content != null && position >= 0
+						&& position < TAB_BUTTON_IDS.length
+						&& rg_nav_content.getCheckedRadioButtonId() != TAB_BUTTON_IDS[position])
+					rg_nav_content.check(TAB_BUTTON_IDS[position]);
 			}
 
 			@Override
@@ -191,27 +213,11 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						int pageCurrentItem = 0;
-
-						// Maps button ids to pages, main1 to 0 through main4 to 3. An unknown id
-						// falls back to page 0.
-						switch (checkedId) {
-						case R.id.main1:
+						int pageCurrentItem = indexOfTabButton(checkedId);
+
+						// An id that is not in TAB_BUTTON_IDS falls back to page 0.
+						if (pageCurrentItem < 0)
 							pageCurrentItem = 0;
-							break;
-
-						case R.id.main2:
-							pageCurrentItem = 1;
-							break;
-
-						case R.id.main3:
-							pageCurrentItem = 2;
-							break;
-
-						case R.id.main4:
-							pageCurrentItem = 3;
-							break;
-						}
 						mViewPager.setCurrentItem(pageCurrentItem);
 					}
 				});
@@ -325,27 +331,48 @@
 	}
 
 	/**
-	 * Checks the matching button and moves the pager. Indexes outside 0 to 3 check main1 but still
-	 * pass the raw index to the pager.
+	 * Checks the matching button and moves the pager. Indexes outside the page range are replaced
+	 * by DEFAULT_TAB_INDEX, so button and page always agree.
 	 */
 	private void setCurrentItem(int index) {
-		int mainChecked = R.id.main1;
-		switch (index) {
-		case 0:
-			mainChecked = R.id.main1;
-			break;
-		case 1:
-			mainChecked = R.id.main2;
-			break;
-		case 2:
-			mainChecked = R.id.main3;
-			break;
-		case 3:
-			mainChecked = R.id.main4;
-			break;
-		}
-		rg_nav_content.check(mainChecked);
+		if (index < 0 || index >= TAB_BUTTON_IDS.length)
+			index = DEFAULT_TAB_INDEX;
+		rg_nav_content.check(TAB_BUTTON_IDS[index]);
 		mViewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Position of checkedId in TAB_BUTTON_IDS, or -1 when it is not a tab button.
+	 */
+	private int indexOfTabButton(int checkedId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == checkedId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads EXTRA_TAB_INDEX. A missing intent or extra gives DEFAULT_TAB_INDEX; setCurrentItem
+	 * handles values outside the page range.
+	 */
+	private int tabIndexFromIntent(Intent intent) {
+		if (intent == null)
+			return DEFAULT_TAB_INDEX;
+		return intent.getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+	}
+
+	/**
+	 * A launch that reaches an existing instance switches to the requested page when the intent
+	 * names one; a plain launch leaves the current page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)
+				&& rg_nav_content != null && mViewPager != null)
+			setCurrentItem(tabIndexFromIntent(intent));
 	}
 
 	@Override
